When a refresh completes with an empty list, the product list screen goes straight to its empty message, even if the next or previous page is still loading or has just failed. The user can be told there are no products moments before some arrive, or never learn that a page could not be loaded. An empty list should count as empty only once there are no more pages in either direction. Until then the screen should keep showing loading, or the error if a page failed, and the delivery hint and analytics report should wait too. Lists that already have items should behave as today.

The handler picks the screen from `states.refresh` alone, and the comment above the `when` says outright that append and prepend states never change the screen. In the `LoadState.NotLoading` branch, `isEmpty` is simply `plpAdapter.itemCount == 0`, and the code then moves on to the filters and the content view. A completed refresh, however, only means that the first page has arrived. If that page holds no items but has a neighbouring page, a count of zero is a provisional answer, and the handler treats it as final.

Paging already exposes what is missing. Each `LoadState` carries `endOfPaginationReached`, and `CombinedLoadStates` has `append` and `prepend` next to `refresh`. An empty list is truly empty only when both directions have reached the end. I want a small private extension on `CombinedLoadStates` that returns the state which still leaves the question open, or null when nothing does. The handler can then reuse `showLoadingState()` and `showErrorState()`, which it already calls for the refresh state, so no new view or text is needed.

Take a refresh that is `NotLoading` with `itemCount` 0, while `append` is `Loading` and `prepend` has reached the end. Today `isEmpty` becomes true and the branch carries on to the empty presentation. With the new check, `undecidedPageState()` returns the `Loading` state, so the handler calls `showLoadingState()` and returns. If the appended page then brings 12 items, the next call sees `itemCount` 12, skips the check and shows the content. If that page is empty too and ends the pagination, the function returns null and the empty message appears, this time correctly.

The second case is a failed page. With `itemCount` 0 and `append` equal to `LoadState.Error`, today's branch ignores the failure and the user is told that the list is empty. Under the new lines the handler passes that error to `showErrorState()`, exactly as it does for a failed refresh. I restrict this to empty lists on purpose: replacing products that are already on screen with a full error view because a later page failed would be worse than the present behaviour. With `itemCount` 12 and the same append error, nothing changes.

The order inside the helper matters when the two directions disagree. A loading direction comes first, because its page may still bring items, then a failed one, and finally one that is idle but has not reached the end. I treat that last state as loading instead of empty because Paging probably starts the next load right after an empty page, and showing the empty message in between would make it flicker. I include `prepend` because a refresh can start in the middle of a list, for example after the last items on a late page have been removed, and the earlier pages may still hold products.

A simpler condition would be to look only at `append is LoadState.Loading`. It would miss both the failure and the idle gap between two empty pages, so I prefer the end-of-pagination test.

Returning early has a side effect that I want. An undecided list no longer reaches the delivery hint or the analytics report described in the header, so neither fires for an empty list that may yet fill. The comment on the hint says that it appears on every completed refresh, which stops being true, so it needs new wording along with the comment above the `when`. One thing still has to be checked: the collector must pass on append and prepend changes as well as refresh changes, otherwise the loading view would stay up.

Tests should cover an empty list with `append` loading, with `append` failed, with one direction loading while the other has failed, and with both directions ended. They should expect loading, error, loading and the empty message respectively. One more case with items present and a failed append should confirm that the content stays on screen.

@@ -1,6 +1,8 @@
 /*
  * Turns the paging adapter's combined load states into screen state, with the refresh state
- * choosing between loading, error and content views. Once content has loaded, it picks which empty
+ * choosing between loading, error and content views. While a refreshed list is still empty, the
+ * append and prepend states decide whether the screen keeps loading or shows an error.
+ * Once content has loaded, or the list is known to be empty, it picks which empty
  * message or empty view to show from the item count, the active filters and whether a wish list id
  * is set. It then enables the sort and filter buttons, may show a delivery-filter hint, and
  * reports the listed books to analytics.
@@ -20,11 +22,25 @@
 import com.fenlevel.feature.plp.extension.numberOfActiveFilters
 import com.fenlevel.shared.productlist.model.ProductListType
 
+/**
+ * Returns the append or prepend state that leaves an empty list undecided, or null when both
+ * directions have reached the end of pagination and the list is therefore really empty.
+ *
+ * A direction that is loading comes before one that has failed, because its page may still bring
+ * items.
+ */
+private fun CombinedLoadStates.undecidedPageState(): LoadState? {
+    val pageStates = listOf(append, prepend)
+    return pageStates.firstOrNull { it is LoadState.Loading }
+        ?: pageStates.firstOrNull { it is LoadState.Error }
+        ?: pageStates.firstOrNull { it.endOfPaginationReached.not() }
+}
+
 suspend fun PlpFragment.handleLoadStates(states: CombinedLoadStates){
             // Load state changes are ignored while the fragment is below STARTED
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-            // Only the refresh state is examined, so append and prepend states never change the
-            // screen here.
+            // The refresh state chooses the screen. Append and prepend states count only while a
+            // completed refresh has left the list empty.
             when (states.refresh) {
                 is LoadState.Loading -> {
                     showLoadingState()
@@ -36,6 +52,21 @@
                 }
                 is LoadState.NotLoading -> {
                     val isEmpty = plpAdapter.itemCount == 0
+                    // An empty list is final only when no further page can bring items. Until
+                    // then neither the empty views nor the hint and analytics below apply.
+                    if (isEmpty) {
+                        when (val undecided = states.undecidedPageState()) {
+                            is LoadState.Error -> {
+                                showErrorState(undecided.error)
+                                return
+                            }
+                            is LoadState.Loading, is LoadState.NotLoading -> {
+                                showLoadingState()
+                                return
+                            }
+                            null -> Unit
+                        }
+                    }
                     val productFilters = viewModel.currentFilters.value
                     // A null filter set counts as no filters applied.
                     val hasFiltersApplied = productFilters?.let { it.numberOfActiveFilters() > 0 } ?: false
@@ -94,8 +125,8 @@
                     // -1.
                     if (args.wishListId == -1) enableDeliveryFilterButton(filtersDemand)
 
-                    // The hint appears on every completed refresh while the in-stock-online filter
-                    // is set.
+                    // The hint appears every time this point is reached while the in-stock-online
+                    // filter is set, so not for an empty list that is still waiting for pages.
                     if (productFilters?.inStockOnline == true)
                         requireView().showSnackbar(R.string.hint_delivery_filter_applied, Snackbar.LENGTH_SHORT)
 
